The report tests read row values in two ways. One general helper reads a single top-level field, and a second helper is written only for the computer uuid nested under uuid_. The two share the same loop and the same missing-field behaviour. A test that reads any other nested value would need yet another copy. One way to read both plain and nested row values is wanted, with identical results.

Two private helpers at the bottom of the class do almost the same job. `values(rows, field)` walks a data array and collects `row.path(field).asText()` for each row. `uuids(report)` walks `report.path("data")` and collects `row.path("computer_so_uuid").path("uuid_").asText()`. The differences are that the second takes the report and reads its data array itself, follows two field names instead of one and is fixed to one particular field. Because of that, the cached-clients test calls a helper whose name says nothing about which column it reads. Any future test that wants a nested value, for example another `{ uuid_ }` or `{ literal_ }` column, would need a third near-copy.

I want one helper that follows a path of field names into each row. Making the field parameter a varargs `String... path` keeps every existing call source-compatible. `values(os, "osinformation_edition_status_name")` still compiles and means the same thing, a one-element path. The cached test can say exactly what it reads: `values(first.path("data"), "computer_so_uuid", "uuid_")`. I considered keeping `uuids` and having it delegate to `values`. That would leave a one-line wrapper tied to one column, which is the awkwardness I am removing. Passing a JSON pointer string is another option, but it would make the simple calls uglier.

The missing-field behaviour has to stay exactly as it is, because the javadoc promises one entry per row. `path` on a missing node returns another missing node, and `asText()` on that gives an empty string. So a row without `computer_so_uuid` still yields "" at every depth, as `uuids` did. A path of zero fields would call `asText()` on the row object itself, which gives "" for an object node. Nobody calls it that way, and it stays harmless. The loop variable inside the lambda is a fresh local per row, so the effectively-final rule on the captured list is not an issue.

Concretely, for the first cached page with bounds 1 and 3, the data holds two rows. Today `uuids(first)` gives ["00000000-0000-0000-7101-000000000001", "00000000-0000-0000-7101-000000000002"]. With the new helper, `values(first.path("data"), "computer_so_uuid", "uuid_")` follows the same two steps per row and gives the same list. For bounds 5 and 7 it gives the single fifth uuid as before. The assertions keep their expected lists unchanged, so no check is loosened. The call to `values` for capacities, identifiers and edition names keeps returning the same strings.

Besides the helpers and the two calls in the cached test, the class header comment names `uuids` and says the two helpers turn an array into strings. That sentence becomes false, so it needs to describe the single helper following a field path. The javadoc on `values` needs the same point: nested paths are allowed and a missing step still gives an empty string.

@@ -2,7 +2,8 @@
  * Queries report, cachedReport and counterReport fields through the GraphQL endpoint and checks
  * the rows, counts and orders they give from the server's store. One app and one session serve the
  * class. query sends a request on that session, fails on any GraphQL error and returns data.
- * values and uuids turn a data array into a list of strings in row order. The pending test starts
+ * values turns a data array into a list of strings in row order, following a field path into each
+ * row. The pending test starts
  * its own app and repeats its query with the latest pendingId until rows arrive.
  */
 package sk.quanorix.era.g3webserver.reports;
@@ -105,12 +106,13 @@
         // totalRowCount stays 5 although the page has two rows, so it counts the whole result and
         // not the page.
         assertEquals(5, first.path("metadata").path("totalRowCount").asInt());
-        assertEquals(List.of("00000000-0000-0000-7101-000000000001", "00000000-0000-0000-7101-000000000002"), uuids(first));
+        assertEquals(List.of("00000000-0000-0000-7101-000000000001", "00000000-0000-0000-7101-000000000002"),
+                values(first.path("data"), "computer_so_uuid", "uuid_"));
 
         JsonNode last = query(String.format(page, 5, 7), null).path("cachedReport").path("clients");
         // The upper bound 7 is past the last row, yet only one row comes back because there are
         // five.
-        assertEquals(List.of("00000000-0000-0000-7101-000000000005"), uuids(last));
+        assertEquals(List.of("00000000-0000-0000-7101-000000000005"), values(last.path("data"), "computer_so_uuid", "uuid_"));
     }
 
     @Test
@@ -166,17 +168,19 @@
     }
 
     /**
-     * A missing field gives an empty string, so the list keeps one entry per row.
+     * Follows the given field path in each row, so a nested value such as a uuid under uuid_ is
+     * read the same way as a plain one. A missing field at any step gives an empty string, so the
+     * list keeps one entry per row.
      */
-    private static List<String> values(JsonNode rows, String field) {
+    private static List<String> values(JsonNode rows, String... path) {
         List<String> values = new ArrayList<>();
-        rows.forEach(row -> values.add(row.path(field).asText()));
+        rows.forEach(row -> {
+            JsonNode value = row;
+            for (String field : path) {
+                value = value.path(field);
+            }
+            values.add(value.asText());
+        });
         return values;
     }
-
-    private static List<String> uuids(JsonNode report) {
-        List<String> uuids = new ArrayList<>();
-        report.path("data").forEach(row -> uuids.add(row.path("computer_so_uuid").path("uuid_").asText()));
-        return uuids;
-    }
 }
